The privacy policy dialog can only show the five fixed agreement strings from resources, with a fixed 50 px first-line indent and whatever button labels the layout holds. The Builder takes nothing but a context. An app that needs different wording, such as a region-specific notice, another link label, or other text for the agree and disagree buttons, has no option but to copy the whole dialog.

The Builder should let callers optionally supply their own text for each of the five parts and each button, and their own indent. Anything left unset should look and behave exactly as it does today.

Today create() builds the dialog body from five string resources, agreement_01 to agreement_05, each fetched through mBuilder.bContext.getResources().getString(...). The first two parts get a LeadingMarginSpan.Standard(50, 0). The third gets a ClickableSpan that calls onSkipDetail. The fifth gets a bold StyleSpan. The buttons are only wired to onClick and never labelled in code, so their text comes from the dialog_privacy_policy layout. The Builder holds one field, bContext, and build() says so in its comment. Nothing about the content can be chosen per use.

That is the gap. The dialog is a library widget, so different screens or different apps will plausibly want different wording: a shorter notice, another name for the policy link, or labels other than the layout's on the buttons. Resource overlays can swap the strings globally, but they cannot swap them for one call, and they cannot change the 50 px indent at all because that is a literal in the code. The Builder already exists as the natural place for such options, but it does nothing today beyond carrying the context.

I plan to give the Builder optional fields for the five parts (intro, body, link, footer, highlight), for the agree and disagree labels, and for the indent. Each gets a fluent setter that returns the Builder. Every field starts out unset: the texts as null and the indent as 50. create() then asks the Builder for each part through a small helper, textOrDefault. It returns the supplied CharSequence when there is one and otherwise reads the same resource id that is read today. The button labels are applied only when non-null, so the layout text stays in place otherwise. The indent is read once into a local and passed to both LeadingMarginSpan.Standard constructors in place of the literal 50.

I take CharSequence rather than String so a caller can pass already-styled text. SpannableString copies the spans of a Spanned source, so a caller's own styling survives and our spans are layered on top. I am not adding resource-id overloads. A caller who wants a resource can resolve it with getString, and each extra overload doubles the surface for little gain. Null has a clear meaning in every setter: "use the default". That also lets a caller reset a field on a reused Builder.

One alternative the code suggests is passing the texts into build() or into the private constructor directly. But the constructor already receives the whole Builder and keeps it in mBuilder, and create() already reaches into mBuilder.bContext. Reading the new fields the same way keeps one pattern. The outer class can read the Builder's private fields because the Builder is a nested class, so no getters are needed.

Supplying text brings in an edge case the resources make unlikely today: an empty part. All four setSpan calls cover 0 to length() with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. For an empty part that is a zero-length exclusive-exclusive span. Such a span is at best meaningless, and the platform span containers can reject it. So I route the four spans through one private static helper, setWholeSpan. It applies the span over the whole text only when the text has at least one character. An empty link part then simply has no link and an empty bold part has no bold, with no failure. A caller might pass an empty part on purpose, for example to drop the trailing bold sentence.

The indent setter rejects negative values with an IllegalArgumentException. A negative leading margin would pull text left of the view's padding, which is never what a caller wants, and failing in the Builder points at the mistake at once. Zero is allowed and simply turns the first-line indent off. The value stays in pixels, as today, so the default 50 means what it means now.

What must not change: the call sequence the app uses. It builds with PrivacyPolicyDialog.Builder(this.mActivity).build(), sets the listener, and calls create(). It must still compile and get the same dialog. With no setter called, every text field is null, so each part comes from the same resource. The indent is 50 for both paragraph spans. The buttons keep their layout labels, and the spans are applied exactly as before because the resource strings are non-empty. The joining order, the single "\n" after the first part, the LinkMovementMethod, setCanceledOnTouchOutside(false) and the show() at the end all stay as they are. So does the listener handling in onClick and in the ClickableSpan.

Take an example. A default Builder gives a body equal to agreement_01, a newline, then agreement_02 through agreement_05 run together. The first paragraph and the start of the second are indented by 50 px, agreement_03 is tappable and agreement_05 is bold, both now and afterwards. Now take a Builder with setLinkText("Read the full policy"), setIndent(32) and setAgreeText("Accept"). Today that is impossible. With the new Builder, the third part reads "Read the full policy" and is still a link that calls onSkipDetail. Both leading margins are 32 px instead of 50. The agree button reads "Accept", and the disagree button and the other four parts are unchanged.

A second example covers the empty case. setHighlightText("") yields an empty spannableString4. setWholeSpan skips the StyleSpan, so the appended text ends after the fourth part with nothing bold and no exception. A naive substitution would instead have attempted setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) on it.

Comments need mending where the change makes them false. The file header says the Builder carries only the context and describes a fixed 50 px indent. The comment above span1 names LeadingMarginSpan.Standard(50, 0). The comment in build() says every text comes from resources. I also document the Builder fields, so it is clear that null means the default. The comment about parts two to five running together stays true, since the joining is untouched. The new @StringRes annotation on the helper's parameter needs an import from androidx.annotation, which the file already uses for NonNull.

The button labels are set before the spans are built, right after the click listeners. That keeps all button handling together, and it happens before show() just like the rest of the content. Setting a label has no effect on the id checks in onClick, so onOk and onCancel still fire for the same buttons.

A test should pin down several behaviours. A default Builder produces the same concatenated text as the five resources, with leading margins of 50 and one ClickableSpan over exactly the third part. A supplied link text is covered entirely by the ClickableSpan, and clicking it reaches onSkipDetail. setIndent(0) yields margins of 0 and setIndent(-1) throws. An empty part produces no span of its kind and no exception. Supplied button labels appear on the buttons, and passing null restores the layout text.

@@ -1,9 +1,10 @@
 /*
- * A consent dialog built from five string resources joined into one styled text. The first two
- * parts indent their first line by 50 px, the third part is a link that calls onSkipDetail, and
- * the fifth is bold. The agree and disagree buttons call onOk and onCancel; the dialog never
- * closes itself, so the listener has to. create() builds the contents and then shows the dialog.
- * The Builder carries only the context.
+ * A consent dialog built from five texts joined into one styled text. Each text comes from a
+ * string resource unless the Builder supplies one. The first two parts indent their first line
+ * (by 50 px unless the Builder sets another indent), the third part is a link that calls
+ * onSkipDetail, and the fifth is bold. The agree and disagree buttons call onOk and onCancel and
+ * keep their layout labels unless the Builder supplies others; the dialog never closes itself, so
+ * the listener has to. create() builds the contents and then shows the dialog.
  */
 package com.evdazo.comlib.widget.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evdazo.comlib.R;
 import com.evdazo.comlib.base.BaseDialog;
@@ -72,40 +74,49 @@
         mDisagreeBtn.setOnClickListener(this);
         mAgreeBtn.setOnClickListener(this);
 
-        // LeadingMarginSpan.Standard(50, 0) indents the first line of a paragraph by 50 px and the
-        // remaining lines by 0.
-        LeadingMarginSpan.Standard span1 = new LeadingMarginSpan.Standard(50, 0);
-        SpannableString spannableString = new SpannableString(mBuilder.bContext.getResources()
-                .getString(R.string.agreement_01));
-        spannableString.setSpan(span1, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Labels the Builder does not supply keep the text from the layout.
+        if(null != mBuilder.bDisagreeText) {
+            mDisagreeBtn.setText(mBuilder.bDisagreeText);
+        }
+        if(null != mBuilder.bAgreeText) {
+            mAgreeBtn.setText(mBuilder.bAgreeText);
+        }
+
+        // LeadingMarginSpan.Standard(indent, 0) indents the first line of a paragraph by the
+        // Builder's indent (50 px by default) and the remaining lines by 0.
+        int indent = mBuilder.bIndent;
+        LeadingMarginSpan.Standard span1 = new LeadingMarginSpan.Standard(indent, 0);
+        SpannableString spannableString = new SpannableString(
+                mBuilder.textOrDefault(mBuilder.bIntroText, R.string.agreement_01));
+        setWholeSpan(spannableString, span1);
 
         // Only the first part is followed by an explicit newline. Parts two to five are appended
         // with no separator, so unless the resources hold their own line breaks they run on as the
         // second paragraph, whose first line takes this indent.
-        LeadingMarginSpan.Standard span2 = new LeadingMarginSpan.Standard(50, 0);
-        SpannableString spannableString1 = new SpannableString(mBuilder.bContext.getResources()
-                .getString(R.string.agreement_02));
-        spannableString1.setSpan(span2, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString2 = new SpannableString(mBuilder.bContext.getResources()
-                .getString(R.string.agreement_03));
+        LeadingMarginSpan.Standard span2 = new LeadingMarginSpan.Standard(indent, 0);
+        SpannableString spannableString1 = new SpannableString(
+                mBuilder.textOrDefault(mBuilder.bBodyText, R.string.agreement_02));
+        setWholeSpan(spannableString1, span2);
+
+        SpannableString spannableString2 = new SpannableString(
+                mBuilder.textOrDefault(mBuilder.bLinkText, R.string.agreement_03));
         // The link covers the whole third part, and it responds to taps only because of the
-        // LinkMovementMethod set below.
-        spannableString2.setSpan(new ClickableSpan() {
+        // LinkMovementMethod set below. An empty third part has no link.
+        setWholeSpan(spannableString2, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if(null != mOnPrivacyPolicyClickListener) {
                     mOnPrivacyPolicyClickListener.onSkipDetail();
                 }
             }
-        }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString3 = new SpannableString(mBuilder.bContext.getResources()
-                .getString(R.string.agreement_04));
-        SpannableString spannableString4 = new SpannableString(mBuilder.bContext.getResources()
-                .getString(R.string.agreement_05));
+        });
+
+        SpannableString spannableString3 = new SpannableString(
+                mBuilder.textOrDefault(mBuilder.bFooterText, R.string.agreement_04));
+        SpannableString spannableString4 = new SpannableString(
+                mBuilder.textOrDefault(mBuilder.bHighlightText, R.string.agreement_05));
         // Bold is applied to the whole fifth part; the fourth part is left plain.
-        spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWholeSpan(spannableString4, new StyleSpan(Typeface.BOLD));
 
         mContentTv.setText(new SpannableStringBuilder()
                 .append(spannableString)
@@ -121,6 +132,16 @@
         this.show();
     }
 
+    /**
+     * Spans the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. Such a span may not have zero length, so
+     * an empty part is left without it instead of failing.
+     */
+    private static void setWholeSpan(SpannableString text, Object span) {
+        if(text.length() > 0) {
+            text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, both buttons do nothing.
@@ -136,13 +157,79 @@
     public static class Builder {
 
         private final Context bContext;
+        // Texts left null fall back to the matching agreement string resource; labels left null
+        // keep the text from the layout.
+        private CharSequence bIntroText;
+        private CharSequence bBodyText;
+        private CharSequence bLinkText;
+        private CharSequence bFooterText;
+        private CharSequence bHighlightText;
+        private CharSequence bAgreeText;
+        private CharSequence bDisagreeText;
+        // First-line indent of the first two parts, in px.
+        private int bIndent = 50;
 
         public Builder(Context context) {
             this.bContext = context;
         }
 
+        /** Sets the first part, followed by a line break; null restores the resource text. */
+        public Builder setIntroText(CharSequence text) {
+            this.bIntroText = text;
+            return this;
+        }
+
+        /** Sets the second part; null restores the resource text. */
+        public Builder setBodyText(CharSequence text) {
+            this.bBodyText = text;
+            return this;
+        }
+
+        /** Sets the third part, the link that calls onSkipDetail; null restores the resource text. */
+        public Builder setLinkText(CharSequence text) {
+            this.bLinkText = text;
+            return this;
+        }
+
+        /** Sets the fourth part; null restores the resource text. */
+        public Builder setFooterText(CharSequence text) {
+            this.bFooterText = text;
+            return this;
+        }
+
+        /** Sets the fifth part, shown in bold; null restores the resource text. */
+        public Builder setHighlightText(CharSequence text) {
+            this.bHighlightText = text;
+            return this;
+        }
+
+        /** Sets the agree button label; null keeps the label from the layout. */
+        public Builder setAgreeText(CharSequence text) {
+            this.bAgreeText = text;
+            return this;
+        }
+
+        /** Sets the disagree button label; null keeps the label from the layout. */
+        public Builder setDisagreeText(CharSequence text) {
+            this.bDisagreeText = text;
+            return this;
+        }
+
+        /** Sets the first-line indent of the first two parts in px; 50 by default. */
+        public Builder setIndent(int px) {
+            if(px < 0) {
+                throw new IllegalArgumentException("indent must not be negative: " + px);
+            }
+            this.bIndent = px;
+            return this;
+        }
+
+        private CharSequence textOrDefault(CharSequence text, @StringRes int defaultResId) {
+            return null != text ? text : bContext.getResources().getString(defaultResId);
+        }
+
         public PrivacyPolicyDialog build() {
-            // Only the context comes from the Builder; every text comes from resources.
+            // Texts the Builder does not supply come from resources when create() runs.
             return new PrivacyPolicyDialog(bContext, R.style.DialogTheme, this);
         }
     }
